The avatar picker always builds a fixed 11 by 5 grid and reads exactly the first 55 lines of the emoji list. Any emojis beyond line 55 can never be chosen. A list shorter than 55 lines makes the dialog fail while it is being built. Adding avatars therefore means that the layout and the list must be kept in lockstep by hand.

The picker should offer every emoji in the list, one screen of 55 at a time, with simple previous and next controls. It should open on the screen that holds the saved avatar. A short list should simply leave the unused slots empty.

Today `init` reads the emoji asset, splits it on "\n", and then runs two nested loops: `i` from 0 to 10 for the column and `j` from 0 to 4 for the row. Each cell takes `emojis[j * 11 + i]`. The comment above the loop says it plainly: the grid reads 55 entries, so the file needs at least that many lines. The 55 is not a property of the data. It is the number of cells in the grid, and the data must be at least that long.

That leaves two weaknesses. If the asset has more than 55 lines, everything after line 55 is read into memory and then ignored, so those avatars can never be picked. If it has fewer, indexing goes out of bounds while the dialog is still being built. With 40 lines, for instance, the first column visits indices 0, 11, 22, 33 and then 44. Index 44 throws an ArrayIndexOutOfBoundsException at `i = 0, j = 4`, and the dialog never finishes `init`.

The feature I want is paging. The grid keeps its shape and position, but it becomes a view onto one page of 55 entries. A pair of arrows steps between pages. The loop is driven by the length of the list instead of by the grid size, so both too many and too few entries are handled naturally.

The code offers a couple of ways to do this. One is to keep exactly 55 buttons and rewrite their drawables and captured emoji whenever the page changes. That fights the existing structure. Each button's listener closes over a final `emoji` string and a final `img_icon`, and rebinding those would mean replacing listeners or keeping a mutable slot table. It would also mean creating new text images on every page flip. The simpler way is to build one button per entry, exactly as today, lay entry `k` out at slot `k % 55`, and toggle visibility so only the current page shows. Each listener stays as it is, capturing its own emoji, and the saving and `refushAvatar` behaviour is untouched.

The slot arithmetic must reproduce the current layout for the first page. Today cell (`i`, `j`) shows index `j * 11 + i`. So for a slot `s` the column is `s % 11` and the row is `s / 11`. For entry 12, slot 12 gives column 1, row 1, which matches `1 * 11 + 1` today. The position expression itself stays character for character, including its use of `self()`, so the spacing and the 30 pixel gap under the preview button do not move. I introduce named constants for 11 columns and 5 rows, with the page size as their product. That way the three numbers cannot drift apart.

Hidden buttons must not swallow clicks. In scene2d an invisible actor does not take part in hit detection, so `setVisible(false)` is enough. Buttons from other pages sit in the same spots as the visible ones, but only the visible ones receive input. I collect the buttons in a libgdx `Array`, which the project already depends on through its gdx imports. It only needs an import line.

For the controls I reuse the `fontParameters` already prepared for the title: size 40, colour 9dcafc, with an outline. I render "<" and ">" through `game.textImage`, the same call the title and emojis use. This avoids inventing image assets that may not exist. The arrows sit just left and right of the preview button, vertically centred on it via `btn_head.getY(Align.center)`. They get `addClickEffect()` and the `button` sound, like the grid buttons, so they feel consistent with the rest of the dialog.

A single method applies a page. It clamps the requested page between 0 and the last page, shows only the buttons whose index divided by 55 equals that page, and hides the previous arrow on the first page and the next arrow on the last. Clamping means the arrow listeners can just pass `page - 1` and `page + 1` without checks of their own. With a single page both arrows are hidden, so a list of 55 or fewer looks exactly as it does today, apart from not crashing when short.

Opening on the right page matters. Otherwise someone whose saved avatar is on page two would open the dialog and not see it. While building the buttons, I compare each entry with the saved `avatar` pref, read with the same "😺" default as the preview. I remember the page of the match and apply it once the arrows exist. If nothing matches, for example because the asset changed since the avatar was saved, the picker falls back to page 0.

Some edge cases. The comparison is an exact string match against what `split("\n")` produces, and that is also exactly what the click listener saves. So a saved entry always finds itself again, even if lines carry a trailing "\r". Because the saved format does not change, previously stored avatars still load in the preview. An asset with only a trailing newline loses that empty last piece through `split`, as today. Since `init` runs once and the close button only hides the dialog, the current page survives between showings. That seems fine, because it is where the user last was.

Two examples with values. With 60 lines, the present code shows entries 0 to 54 and silently drops 55 to 59. The new code builds 60 buttons, makes two pages, and places entry 55 at slot 0: column 0, row 0, which is the top-left cell. Entries 56 to 59 follow along the first row. On page 0 only the next arrow is visible, and on page 1 only the previous one. With 40 lines, the present code throws as described. The new code builds 40 buttons on a single page: rows 0 to 2 are full, row 3 holds columns 0 to 6, row 4 is empty, and both arrows are hidden.

Nothing outside the dialog changes. `StageMenu` still opens it through `game.showDialog(DialogEmoji.class)`, and the menu test still just waits for it to be shown. The public surface is the same. The class comment and the comment above the loop describe the old fixed grid, so both need to be rewritten to describe paging.

A test should pin down a few things. Every line of the asset maps to exactly one button. With more than 55 entries, only the current page's buttons are visible, and the arrows appear and disappear at the ends. A saved avatar from a later page makes the dialog open on that page. A short list builds without error.

@@ -1,7 +1,9 @@
 /*
  * Runs an avatar picker dialog. init does all the building: a close button, a shadowed title, a
  * preview button showing the saved emoji (pref "avatar"), and an 11 by 5 grid of emoji buttons
- * read one per line from a text asset. Clicking a grid button copies its image into the preview,
+ * read one per line from a text asset. When the asset holds more emojis than the grid, they are
+ * split into pages of 55 that the arrows beside the preview step through; the dialog opens on the
+ * page holding the saved emoji. Clicking a grid button copies its image into the preview,
  * stores the emoji in prefs and tells the menu stage to refresh its avatar.
  */
 package com.velrotra.rustbattle.dialogs;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import var3d.net.center.ActorBuilder;
 import var3d.net.center.BaseDialog;
@@ -33,6 +36,27 @@
 	 * Preview image whose drawable is swapped when a grid emoji is clicked.
 	 */
 	private Image img_head;
+
+	/**
+	 * Grid shape; one page holds COLUMNS * ROWS emojis.
+	 */
+	private static final int COLUMNS = 11;
+	private static final int ROWS = 5;
+	private static final int PAGE_SIZE = COLUMNS * ROWS;
+
+	/**
+	 * One button per emoji in the asset, in file order; only the current page is visible.
+	 */
+	private final Array<Button> gridButtons = new Array<Button>();
+	/**
+	 * Index of the page currently shown, starting at 0.
+	 */
+	private int page;
+	/**
+	 * Arrows that step to the previous and next page; hidden at the first and last page.
+	 */
+	private Image img_prev;
+	private Image img_next;
 
 	public DialogEmoji(Game game)
 	{
@@ -90,19 +114,26 @@
 		img_head = image_builder.getActor();
 		btn_head.add(img_head);
 
-		// One emoji per line; the grid reads 55 entries, so the file needs at least that many
-		// lines.
+		// One emoji per line; every line gets a button, and entry k sits in slot k % PAGE_SIZE
+		// of page k / PAGE_SIZE, so the file may hold any number of lines.
 		String[] emojis = Gdx.files.internal(Assets.TextAssets.emojis).readString().split("\n");
-		for (int i = 0; i < 11; i++)
-			for (int j = 0; j < 5; j++)
+		String avatar = game.prefs.getString("avatar", "😺");
+		int avatarPage = 0;
+		for (int k = 0; k < emojis.length; k++)
 			{
+				int slot = k % PAGE_SIZE;
+				int i = slot % COLUMNS;
+				int j = slot / COLUMNS;
 				ActorBuilder<Button> button1_builder= game.button(Assets.ImagePartAssets.headbg);
 				button1_builder.addClickEffect();
 				// i picks one of 11 columns and j one of 5 rows; rows start 30 below the preview
 				// button and go downward.
 				button1_builder.setPosition(i * (self().getWidth() + 15) + 55, btn_head.getY() - 30 - j * (self().getHeight() + 15), Align.top);
 				Button btn_head1 = button1_builder.build();
-				String emoji = emojis[j * 11 + i];
+				gridButtons.add(btn_head1);
+				String emoji = emojis[k];
+				if (emoji.equals(avatar))
+					avatarPage = k / PAGE_SIZE;
 				ActorBuilder<Image> image1_builder = game.textImage(emoji, new FontParameters(40));
 				image1_builder.touchOff();
 				final Image img_icon = image1_builder.getActor();
@@ -122,6 +153,45 @@
 						}
 					});
 			}
+
+		ActorBuilder<Image> prev_builder= game.textImage("<", fontParameters);
+		prev_builder.addClickEffect();
+		prev_builder.setPosition(btn_head.getX() - 40, btn_head.getY(Align.center), Align.right);
+		img_prev = prev_builder.build();
+		img_prev.addListener(new ClickListener()	{
+				@Override
+				public void clicked(InputEvent event, float x, float y){
+					game.playSound(Assets.SoundAssets.button);
+					showPage(page - 1);
+				}
+			});
+		ActorBuilder<Image> next_builder= game.textImage(">", fontParameters);
+		next_builder.addClickEffect();
+		next_builder.setPosition(btn_head.getRight() + 40, btn_head.getY(Align.center), Align.left);
+		img_next = next_builder.build();
+		img_next.addListener(new ClickListener()	{
+				@Override
+				public void clicked(InputEvent event, float x, float y){
+					game.playSound(Assets.SoundAssets.button);
+					showPage(page + 1);
+				}
+			});
+		// Opens on the page holding the saved avatar, or the first page when it is not in the list.
+		showPage(avatarPage);
+	}
+
+	/**
+	 * Shows only the buttons of the given page, clamped to the existing pages, and hides the
+	 * arrows that would lead past the first or last page.
+	 */
+	private void showPage(int newPage)
+	{
+		int pageCount = Math.max(1, (gridButtons.size + PAGE_SIZE - 1) / PAGE_SIZE);
+		page = Math.max(0, Math.min(newPage, pageCount - 1));
+		for (int k = 0; k < gridButtons.size; k++)
+			gridButtons.get(k).setVisible(k / PAGE_SIZE == page);
+		img_prev.setVisible(page > 0);
+		img_next.setVisible(page < pageCount - 1);
 	}
 	@Override
 	public void start()
